The custom background draws rounded corners, but the layout's children are drawn straight over them: an image or a coloured child sticks out square at the corners. There is no way to have the children follow the rounded shape. The radius refresh also happens only in onDraw, after the background has already been painted. After a resize, the first frame can show corners worked out for the old size. Please add an opt-in way to clip the children to the rounded background, kept off by default. Corners should also be right on the first frame at a new size.

Today the layout builds a RoundDrawableHelper in its four-argument constructor and installs the helper's drawable as the background. If the helper has a dashed stroke, it also switches the whole view to a software layer. The only other hook is onDraw, which calls super.onDraw and then backgroundDelegate.updateRadius(). The comment above that call already admits the catch: View.draw paints the background before onDraw runs, so whatever updateRadius changes only shows on the following frame.

That refresh runs on every frame, so the radius probably depends on the drawable's current bounds, for example a pill shape that is half the height. View.drawBackground sets the background bounds to the view's size just before drawing it. The sequence on a resize is therefore: bounds become the new size, the background is drawn with the old radius, then onDraw computes the new radius. With a 200 by 100 layout that shrinks to 200 by 60 and a half-height radius, the first frame at 60 high is probably drawn with a radius of 50 and only the next one with 30. Nothing requests that next frame, so the stale corners can stay on screen until something else invalidates the view.

The second gap is the more visible one. The rounded background is only paint. Children of a RelativeLayout draw in dispatchDraw with no clip beyond the rectangle, so a full-bleed child covers the corners. The platform has a mechanism for this: a view whose outline provider is ViewOutlineProvider.BACKGROUND takes its outline from the background drawable, and setClipToOutline(true) clips the view's content, children included, to that outline. Rounded shape drawables report a rounded outline, so this reuses what the helper already produces. It needs no knowledge of the radius value, which the helper does not expose to this class anyway.

I make this opt-in. A clipToBackground field defaults to false, so every existing layout looks exactly as it does now. It is switched through a public setClipToBackground(boolean) with a matching isClipToBackground(). Turning clipping on sets the BACKGROUND outline provider explicitly, in case the caller changed it earlier, refreshes the radius and invalidates the outline so it is rebuilt from the current shape. Calling setClipToOutline(clip) for both directions keeps the view flag in step with the field. Setting the same value twice returns early. Turning clipping off leaves the outline provider alone, so shadows or elevation keep working as before. I considered reading the option from XML, but the attributes are parsed inside RoundDrawableHelper and this class has no styleable of its own. A setter is the honest scope for now.

For the first-frame problem I override onSizeChanged. It runs during layout, before the next draw. There I set the delegate's drawable bounds to 0, 0, w, h, which are the same bounds drawBackground would set a moment later, and then call updateRadius, so the first frame at the new size is painted with the new radius. I take the drawable into a local Drawable and check it for null. That needs the android.graphics.drawable.Drawable import, and setBounds is a plain Drawable method. When clipping is on, I also call invalidateOutline so the clip follows the new corners.

I keep the updateRadius call in onDraw. The radius may depend on more than the size, and dropping the per-frame refresh could change behaviour for such cases. Only its comment changes: size-driven changes are now handled in onSizeChanged, and onDraw stays as a fallback that still only affects the next frame. I deliberately do not call invalidateOutline from onDraw. Invalidating the outline schedules further drawing, and doing that from inside a draw pass risks a redraw loop on every frame. The consequence is that a radius change not caused by a resize updates the painted corners but not the clip until the next size change or the next time clipping is enabled. I state that in the comment instead of hiding it.

A few edge cases. If a caller later replaces the background with setBackground, the BACKGROUND provider follows the new drawable, which is the expected meaning of clipping to the background. Setting bounds on the delegate's now-unused drawable is harmless. Outline clipping only rounds the corners when the drawable reports a rounded outline; for other shapes it falls back to whatever the drawable reports. The dashed-stroke software-layer branch is untouched. Whether outline clipping behaves the same under that layer on every API level still has to be checked on a device. Callers that never enable clipping get only the extra radius refresh on resize.

The class header comment describes only the onDraw refresh, so it has to mention the size-change refresh and the optional clipping. The two new imports, Drawable and ViewOutlineProvider, go with the existing android imports.

A test should inflate the layout, call setClipToBackground(true) and assert that getClipToOutline() is true and that the outline provider is ViewOutlineProvider.BACKGROUND. It should then call setClipToBackground(false) and check that the flag clears. Another case should lay the view out at 200 by 100, re-layout it at 200 by 60, and check that the background drawable's bounds are 0, 0, 200, 60 before any draw pass. A last check should confirm that a freshly constructed layout reports isClipToBackground() as false.

@@ -2,15 +2,19 @@
  * A RelativeLayout that gets its background from a RoundDrawableHelper. The constructors chain
  * down to the four-argument one, passing 0 for defStyleAttr and defStyleRes when they are not
  * given. That constructor builds the helper from the attributes and defStyleAttr, installs the
- * helper's drawable and turns on a software layer for dashed strokes. During drawing, each onDraw
- * pass asks the helper to update its radius.
+ * helper's drawable and turns on a software layer for dashed strokes. Whenever the size changes the
+ * helper's drawable gets the new bounds and its radius is refreshed before the next frame; each
+ * onDraw pass still asks the helper to update its radius as a fallback. Children can optionally be
+ * clipped to the rounded background through setClipToBackground.
  */
 package app.core.ui.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 import app.pub.core.widget.round.drawable.RoundDrawableHelper;
@@ -20,6 +24,8 @@
  */
 public class BackgroundRelativeLayout extends RelativeLayout {
     private RoundDrawableHelper backgroundDelegate;
+    /** 是否按背景圆角裁剪子 View */
+    private boolean clipToBackground;
 
     public BackgroundRelativeLayout(Context context) {
         this(context, null);
@@ -56,9 +62,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (backgroundDelegate == null) {
+            return;
+        }
+        // Give the drawable its new bounds now, as drawBackground would just before painting, so the
+        // first frame at the new size already uses the matching radius.
+        Drawable background = backgroundDelegate.getDrawable();
+        if (background != null) {
+            background.setBounds(0, 0, w, h);
+        }
+        backgroundDelegate.updateRadius();
+        if (clipToBackground) {
+            invalidateOutline();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // View.draw has already painted the background before onDraw, so a changed radius appears
-        // on the next frame.
+        // View.draw has already painted the background before onDraw, so a radius change that is not
+        // caused by a resize appears on the next frame; resizes are handled in onSizeChanged. The
+        // clip outline is not refreshed here to avoid invalidating from inside a draw pass.
         super.onDraw(canvas);
         alwaysFalse(0.9303809331252278, 0.6386459183627786, 0.9442066879315888, 594220996);
         // This ViewGroup reaches onDraw only when it has a background or will-not-draw is cleared,
@@ -66,6 +91,28 @@
         if (backgroundDelegate != null) {
             backgroundDelegate.updateRadius();
         }
+    }
+
+    /**
+     * 设置是否按背景圆角裁剪子 View
+     */
+    public void setClipToBackground(boolean clip) {
+        if (clipToBackground == clip) {
+            return;
+        }
+        clipToBackground = clip;
+        if (clip) {
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            if (backgroundDelegate != null) {
+                backgroundDelegate.updateRadius();
+            }
+            invalidateOutline();
+        }
+        setClipToOutline(clip);
+    }
+
+    public boolean isClipToBackground() {
+        return clipToBackground;
     }
 
     public static boolean alwaysFalse(double value, double factor, double other, int count) {
